Reading the wake-lock, notification and auto-start switches crashes if the preference under the key holds something other than a boolean, for example a string or an int left by an older build or a preference screen. The service and the manager only ask whether a switch is on, so a bad stored value should fall back to that switch's normal default, with a warning logged, rather than throw.

All three getters end in SharedPreferences.getBoolean. isWakeLockEnabled and isNotificationEnabled check contains first and then call getBoolean with false. isAutoStartEnabled does the same inside its contains branch, with true. The contains check covers a missing key. It does not cover a key that exists but holds another type. In that case getBoolean throws ClassCastException. Nothing here catches it, so it reaches the callers. The counter service asks isWakeLockEnabled before taking its wake lock. The manager asks isNotificationEnabled before showing notifications. Neither expects a simple on/off question to throw.

Take an example. Say the wake-lock key holds the String "true". Today isWakeLockEnabled passes the contains check, and getBoolean throws ClassCastException. With the fix it returns false and logs a warning naming the key. Now say the auto-start key holds the Integer 1. Today isAutoStartEnabled throws on every call until setAutoStartEnabled runs, because the read path never fills cachedAutoStart. With the fix it returns true and sets cachedAutoStart to 1. That matches what a missing key gives today.

I want one rule in one place, so I am adding a small private reader. It takes the SharedPreferences, the key and the value to use when the key is unusable. A missing key returns that value. A ClassCastException logs and returns it too. Otherwise it returns the stored boolean. The wake-lock and notification getters pass false, so their results for a missing key or a stored boolean stay as they are. The auto-start getter passes true, and then caches whatever comes back. This lets its two contains branches collapse into one path. For a stored boolean it still caches that value, and for a missing key it still returns true and caches 1. The comment above the auto-start read still says it defaults to enabled. I am updating the comment in the wake-lock getter and the one in the auto-start branch so they describe the new case.

I considered deleting the bad entry when it turns up. But that rewrites stored settings from a read path, and it would hide the problem. A warning in the log is enough, and the next call to the matching setter overwrites the key with a proper boolean anyway. I log with android.util.Log and the TAG field, which the class already declares but has not used so far. DebugLog.trace is only ever called here without arguments, so I leave it alone. The unused StringBuilder in the wake-lock getter also stays as it is.

Tests should store a String under the wake-lock key and under the notification key, and check that each getter returns false and does not throw. They should store an Integer under the auto-start key and check for true. A stored true or false must still come back unchanged from all three getters. With the key absent, the getters must still give false, false and true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import me.garsavio.pedometerservice.debuglog.DebugLog;
 
@@ -49,16 +50,33 @@
         return cachedWakeLock;
     }
 
+    /**
+     * Reads one of the boolean switches. A missing key gives {@code missing}; so does a value
+     * stored under the key with another type, which getBoolean would otherwise reject with a
+     * ClassCastException that reaches the code asking about the switch.
+     */
+    private static boolean readSwitch(@NonNull final SharedPreferences sp, @NonNull final String key,
+                                      final boolean missing) {
+        if (!sp.contains(key)) {
+            return missing;
+        }
+        try {
+            return sp.getBoolean(key, missing);
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a boolean; using " + missing, e);
+            return missing;
+        }
+    }
+
     public static boolean isWakeLockEnabled(final Context context) {
         boolean ret = false;
         if (context != null) {
             {
                 final SharedPreferences sp =
                         PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key gives false here and a stored false stays false, so only an
-                // explicitly stored true yields YES.
-                ret = sp.contains("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs");
-                ret = ret && sp.getBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false);
+                // A missing key, a stored false and a value of another type all give false, so
+                // only an explicitly stored true yields YES.
+                ret = readSwitch(sp, "me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false);
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append("设置: ").append(ret ? "YES" : "NO");
@@ -87,8 +105,7 @@
         if (context != null) {
             final SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            ret = sp.contains("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs");
-            ret = ret && sp.getBoolean("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", false);
+            ret = readSwitch(sp, "me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", false);
         }
 
         return ret;
@@ -123,15 +140,10 @@
             // Defaults to enabled when nothing is stored
             final SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            if (sp.contains("PrefsConsts.SWITCH_AUTO_START_SERVICE")) {
-                ret = sp.getBoolean("PrefsConsts.SWITCH_AUTO_START_SERVICE", true);
-                // The true default is never used since the key exists; the stored value is cached
-                // so the next call returns from the field.
-                cachedAutoStart = (ret ? 1 : 0);
-            } else {
-                ret = true;
-                cachedAutoStart = 1;
-            }
+            // A missing key or a value of another type both count as enabled; either way the
+            // result is cached so the next call returns from the field.
+            ret = readSwitch(sp, "PrefsConsts.SWITCH_AUTO_START_SERVICE", true);
+            cachedAutoStart = (ret ? 1 : 0);
         }
 
         return ret;
